The screen's transient UI is not managed at all. Every tooltip opens a new popup on top of any earlier one. Nothing closes it when the user leaves the screen, so it can outlive the window it belongs to, and tapping it does nothing.

Dialogs have two problems. A second dialog stacks on top of the first. A dialog requested after the activity has saved its state, for example from a late asynchronous result, makes the app crash.

Each screen should show at most one tooltip and one dialog at a time. A dialog that arrives while the screen is stopped should appear when the screen returns.

Today `showTooltip` inflates the tooltip layout and wraps it in a focusable `PopupWindow` with outside touches enabled. It calls `showAsDropDown(anchor)` and then forgets the window, because it is only a local variable. Nothing refers to it again. A second call puts a second popup over the first, and leaving the screen leaves the popup attached to a window that is going away. The platform reports that as a leaked window when the activity is destroyed. A tap inside the tooltip is not handled at all, so the only ways to close it are to touch outside it or press back.

`showDialog` calls `dialog.show(getSupportFragmentManager(), "dialog")` unconditionally, and `showFragment` only forwards to it. `DialogFragment.show` commits a fragment transaction. Once `onSaveInstanceState` has run, the support fragment manager refuses such a commit and throws an `IllegalStateException`. Calls to `showFragment` exist outside this class, for instance the store activity's card dialog, and such callers may fire from work that finishes after the user has backed out or switched apps. In that window the app crashes.

Nothing also stops two dialogs from stacking. Both use the same tag, so `findFragmentByTag("dialog")` afterwards finds only one of them, and the other can no longer be reached by tag. Passing an instance that is already shown makes `show` try to add the same fragment twice, which the fragment manager also rejects.

The fix is to give the activity ownership of these two kinds of overlay. For the tooltip I keep the current popup in a field. Each new `showTooltip` first dismisses the previous one. A tap on the tooltip text dismisses it. An `OnDismissListener` clears the field, but only when the dismissed window is still the one stored.

I add a public `dismissTooltip` so the lifecycle code and any subclass can close it. It is called from `onPause`, before `super.onPause()`. Pausing is the first point at which the screen stops being in front, and it also runs before `onNewIntent`'s `recreate()` tears the instance down. So the tooltip never survives into the rebuilt screen.

I considered `onDestroy` as the place to dismiss, since that is where the leak would be reported. But a tooltip hanging over a screen the user has left is wrong even if it never leaks, so `onPause` is the better place.

For dialogs I track whether the state has been saved. `onSaveInstanceState` calls super and then sets a `stateSaved` flag. `onResumeFragments` clears the flag after calling super. The support library calls that hook once its fragments are resumed and commits are allowed again, which is probably the earliest safe point.

While the flag is set, `showDialog` does not touch the fragment manager. It stores the dialog in a pending field, and only the latest request is kept. When `onResumeFragments` runs, it takes the pending dialog, clears the field, and passes it back through `showDialog`, which now takes the normal path.

I chose deferring over `commitAllowingStateLoss`. With state loss allowed, a dialog shown after the save would simply be missing if the process were later restored, and the user would never learn that the request happened. Deferring shows it once the user is back.

The pending dialog lives only in a field, so it is lost if the activity is destroyed before it resumes. That covers a process death or the `recreate()` in `onNewIntent`. I accept this, because the request came from a screen that no longer exists.

On the normal path, `showDialog` looks up the fragment under the tag. If that fragment is the very instance being shown and is still added, the call does nothing instead of failing. Otherwise it dismisses whatever is there and shows the new dialog under the same tag.

The tag string stays `"dialog"` and now lives in a constant. Code elsewhere may look the dialog up by that literal, and dialogs restored from saved state carry it.

Dismissal goes through a public `dismissCurrentDialog`. It also drops any pending dialog, so an explicit close while stopped cannot bring a stale dialog back on resume. When the state is saved it uses `dismissAllowingStateLoss`, because a plain `dismiss` would throw for the same reason `show` does.

I avoid the name `dismissDialog`. The framework `Activity` already has a final `dismissDialog(int)` for managed dialogs, and a bare overload next to it would only confuse readers. The existing `showDialog(DialogFragment)` already sits beside the framework's `showDialog(int)`, and I leave it as it is.

Here are two example sequences. In the first, the user presses Home and then a card request finishes and calls `showFragment(a)`. Today `a.show` commits after the save and the app throws `IllegalStateException`. With the change, `pendingDialog` becomes `a` and nothing else happens. If `showFragment(b)` follows before the user returns, `pendingDialog` becomes `b`. On return `onResumeFragments` shows `b` alone under `"dialog"`.

In the second, with the screen in front and `a` already shown, `showDialog(b)` today leaves `a` and `b` both on screen. Now `a` is dismissed and `b` shown. A repeated `showDialog(a)` while `a` is up used to throw because the fragment is already added, and now returns quietly.

One limit remains. `show` commits asynchronously, so two `showDialog` calls in the same frame can still both appear, because the lookup does not yet see the first dialog. Forcing `executePendingTransactions` would fix that, but it throws when called from inside fragment callbacks, so I leave it.

Subclasses that override `onPause`, `onSaveInstanceState` or `onResumeFragments` must call super for this to work. The platform already enforces that for `onPause`. Whether any subclass overrides the other two without calling super still has to be checked. The only new import is the support `Fragment` class, needed for the tag lookup.

Tests should pin down the following. A dialog requested between `onSaveInstanceState` and `onResumeFragments` is shown exactly once after resume, and only the last of several such requests is shown. A second dialog replaces the first. Reshowing the same instance does not throw. `dismissCurrentDialog` while stopped prevents the pending dialog from appearing. A second tooltip closes the first, tapping a tooltip closes it, and pausing closes it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +27,17 @@
     }
 
     protected INSTALLERS installSource = INSTALLERS.None;
+
+    /** The tag under which the single dialog of this screen is shown. */
+    private static final String DIALOG_TAG = "dialog";
+
+    /** The tooltip on screen, if any; a new tooltip or leaving the screen dismisses it. */
+    private PopupWindow tooltip;
+
+    /** A dialog asked for after the state was saved, shown when the screen resumes. */
+    private DialogFragment pendingDialog;
+
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +59,36 @@
         transaction.commit();
     }
 
+    /** Shows a dialog that arrived while the state was saved, now that transactions are allowed again. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingDialog != null) {
+            DialogFragment dialog = pendingDialog;
+            pendingDialog = null;
+            showDialog(dialog);
+        }
+    }
+
     /** A launch that reaches this screen while it is on top rebuilds it for the new intent. */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         recreate();
+    }
+
+    @Override
+    protected void onPause() {
+        dismissTooltip();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     protected int getLayoutId() {
@@ -80,17 +116,69 @@
         return getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    /** Shows one tooltip under the anchor, replacing any tooltip already up; a tap on it closes it. */
     public void showTooltip(View anchor, int stringRes) {
+        dismissTooltip();
         TextView text = (TextView) getLayoutInflater().inflate(R.layout.tooltip, null);
         text.setText(stringRes);
-        PopupWindow tooltip = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow window = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        tooltip.setOutsideTouchable(true);
-        tooltip.showAsDropDown(anchor);
-    }
-
+        window.setOutsideTouchable(true);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                window.dismiss();
+            }
+        });
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (tooltip == window) {
+                    tooltip = null;
+                }
+            }
+        });
+        tooltip = window;
+        window.showAsDropDown(anchor);
+    }
+
+    /** Closes the tooltip on screen, if any. */
+    public void dismissTooltip() {
+        if (tooltip != null) {
+            PopupWindow window = tooltip;
+            tooltip = null;
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog in place of the one up now. A dialog asked for after the state was saved
+     * waits until the screen resumes; only the latest such dialog is kept.
+     */
     public void showDialog(DialogFragment dialog) {
-        dialog.show(getSupportFragmentManager(), "dialog");
+        if (stateSaved) {
+            pendingDialog = dialog;
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (current == dialog && dialog.isAdded()) {
+            return;
+        }
+        dismissCurrentDialog();
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /** Closes the dialog on screen and drops one still waiting to be shown. */
+    public void dismissCurrentDialog() {
+        pendingDialog = null;
+        Fragment current = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (current instanceof DialogFragment) {
+            if (stateSaved) {
+                ((DialogFragment) current).dismissAllowingStateLoss();
+            } else {
+                ((DialogFragment) current).dismiss();
+            }
+        }
     }
 
     public void showFragment(DialogFragment dialog) {
